Manual focus is often wrongly reported as unsupported. When autofocus is off, a frame only counts as "focus distance applied" if the lens reading is within a fixed 0.05 of the requested distance. Two cases fail. The camera limits a request to the lens's range before using it, so a request beyond that range never matches. Lenses with an uncalibrated, large-unit scale rarely land within 0.05 of the request. The check should respect the lens's focus range, and the reported focus distance should be one the lens can reach.

The focus state is worked out in resolveFocusState before anything else. That order matters because createMetadata uses the result to choose which distance to report. A frame marked FOCUS_DISTANCE_APPLIED reports the distance from the request. Any other frame reports what the lens says in the result. So the call on whether a manual distance "took effect" affects two things: the focus state and the focus distance in the metadata.

The decision is made in the CONTROL_AF_STATE_INACTIVE branch. It covers the case where autofocus is off and the lens is not moving. There it compares the requested LENS_FOCUS_DISTANCE with the reported one, and a difference under 0.05f means applied. Anything else is treated as missing camera support. The comment there says so directly: a lens that stopped far from the requested distance means the device cannot focus manually.

That rule is too strict in two ways. First, the camera2 pipeline limits a requested focus distance to the range the lens supports before applying it. That range runs from 0, the farthest point, up to LENS_INFO_MINIMUM_FOCUS_DISTANCE, the nearest point. A request of 12 on a lens whose minimum focus distance is 10 drives the lens to 10. The result then reports 10, the difference is 2, and the frame is marked MISSING_CAMERA_SUPPORT on a device that did exactly what it could. A negative request behaves the same way at the far end of the range.

Second, 0.05 is a sensible margin in diopters, where a typical near limit is around 10. But the unit label in createMetadata already allows for uncalibrated lenses, where the scale is whatever the lens reports. On such a scale a fixed 0.05 can be far below the lens's real precision, and manual focus would almost never be confirmed.

The method already takes minFocusDistance as a parameter but never reads it. That is the value both fixes need. I plan to limit the request to the range 0 to minFocusDistance before comparing it. I also plan to make the tolerance grow with that range, while never going below today's 0.05.

I could make the tolerance depend on LENS_INFO_FOCUS_DISTANCE_CALIBRATION, with one margin for diopters and another for uncalibrated lenses. But an uncalibrated lens gives no clue about its unit size apart from its range. A margin tied to the range covers both cases with one rule. I set the relative share to 0.005 and keep the floor at 0.05. A lens with a minimum focus distance of 10 then gets 10 × 0.005 = 0.05, the same as today, so typical calibrated lenses behave exactly as before. Only lenses with a larger range get a looser margin.

There is a trap with a minimum focus distance of 0. createMetadata already turns a missing LENS_INFO_MINIMUM_FOCUS_DISTANCE into 0f, and a fixed-focus lens also reports 0. In neither case do I know a usable range. Limiting a request to [0, 0] would make every request match a reading of 0, and a fixed lens would then claim to honour manual focus. So when minFocusDistance is 0 or below, I leave the request as it is. The comparison then falls back to the raw request and the 0.05 floor, which is today's behaviour.

I put the limiting step in a small private helper that also passes a null through untouched. That matters because the INACTIVE branch checks appliedFocus for null after reading it, and that check must still route a missing request to MISSING_CAMERA_SUPPORT. Running the value through the helper first leaves that check working. The tolerance gets its own helper, and the two margins become named constants, so the rule is stated once and not repeated as bare numbers.

The same limiting step applies where createMetadata picks the reported distance. If a frame counts as applied because the limited request matched, the reported distance should be that limited value and not the raw request. Otherwise a frame could report a focus distance of 12 on a lens that cannot go past 10, which contradicts the unit label beside it, "UNCALIBRATED: 0.0 (farthest) - 10.0 (nearest)". Frames in any other state keep reporting LENS_FOCUS_DISTANCE from the result, as now.

Take the example again: minimum focus distance 10, request 12, reading 10.0, autofocus off, lens stationary. Today the state is MISSING_CAMERA_SUPPORT and the focus distance is the reading, 10.0. After the fix the request is limited to 10, the difference is 0, which is under 0.05, and the state is FOCUS_DISTANCE_APPLIED. The reported distance is the limited request, also 10.0. A second case: a range of 1000, request 500, reading 502. Today the difference of 2 fails the 0.05 check. After the fix the tolerance is 1000 × 0.005 = 5, so the frame counts as applied and reports 500.

Some cases do not change. Request 5, reading 5.2, range 10: the difference of 0.2 still exceeds 0.05, and the state stays MISSING_CAMERA_SUPPORT. A lens still reported as LENS_STATE_MOVING still gives ACTIVE_SCAN. Autofocus modes other than OFF still give INACTIVE. The locked, not-focused-locked and active-scan states are mapped as before. The focus-locked flag, exposure, rolling-shutter skew, torch and zoom handling are not touched. The caller's call to createMetadata keeps the same signature.

Several comments need updating to stay true. The header currently says the requested distance is reported once confirmed. The comment in the INACTIVE branch speaks of a match with the requested distance. The comment before MISSING_CAMERA_SUPPORT speaks of stopping "far from" it. The note where a missing minimum focus distance becomes 0 should also say that 0 leaves requests unlimited.

A test should pin down the cases above. It should cover a request above the near limit and a negative request, both limited and then matched. It should cover a large uncalibrated range matched within the wider margin. It should check that a 0.2 miss on a range of 10 is still rejected. It should check that a minimum focus distance of 0 leaves the request unlimited. It should also check that the reported focus distance equals the limited request only in the applied state.

@@ -1,8 +1,11 @@
 /*
  * Builds the image metadata for a camera2 frame from the capture result, the request that produced
  * it and the camera's static characteristics. The focus state is resolved first because it decides
- * which focus distance is reported. The requested distance is reported when a manual distance is
- * confirmed as applied; otherwise the lens's own reading is used. Exposure time and
+ * which focus distance is reported. A manual request is limited to the lens's range, from 0
+ * (farthest) to the minimum focus distance (nearest), the way the camera limits it before
+ * applying it, and counts as applied when the lens reading is within a tolerance that grows with
+ * that range. The limited request is reported when a manual distance is confirmed as applied;
+ * otherwise the lens's own reading is used. Exposure time and
  * rolling-shutter skew are converted from nanoseconds to seconds. Zoom comes from how much of the
  * sensor the crop region covers. The frame image itself is not read.
  */
@@ -25,12 +28,26 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MetadataFactory {
 
+	/**
+	 * Smallest difference, in the lens's own focus distance units, that still counts as the lens
+	 * having reached the requested distance.
+	 */
+	private static final float FOCUS_MATCH_MIN_TOLERANCE = 0.05f;
+
+	/**
+	 * Share of the lens's focus range that still counts as having reached the requested distance.
+	 * Lenses with an uncalibrated scale can report in much larger units than diopters, where the
+	 * fixed minimum alone would be too strict.
+	 */
+	private static final float FOCUS_MATCH_RELATIVE_TOLERANCE = 0.005f;
+
 	static ImageMetadata createMetadata(Image frame, Camera2Controller controller, TotalCaptureResult res) {
 		ImageMetadata metadata = new ImageMetadata();
 		Float minFocusDistance = controller.getCharacteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
 		if (minFocusDistance == null) {
 			// A missing minimum focus distance is treated as 0, and the uncalibrated unit label
-			// then shows 0 as the nearest end.
+			// then shows 0 as the nearest end. With no known range, manual requests are compared
+			// and reported without being limited.
 			minFocusDistance = 0f;
 		}
 		FocusState focusState = resolveFocusState(res, minFocusDistance);
@@ -44,7 +61,11 @@
 
 		Float actualFocus = res.get(CaptureResult.LENS_FOCUS_DISTANCE);
 		Float requestedFocus = res.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE);
-		metadata.setFocusDistance(focusState == FocusState.FOCUS_DISTANCE_APPLIED ? requestedFocus : actualFocus);
+		// An applied manual distance is reported as the camera applied it, limited to the lens's
+		// range, so it never lies outside the range named by the unit label.
+		metadata.setFocusDistance(focusState == FocusState.FOCUS_DISTANCE_APPLIED
+				? clampFocusDistance(requestedFocus, minFocusDistance)
+				: actualFocus);
 		//now describe the focus distance units if available
 		if (metadata.getFocusDistance() != null) {
             Integer calibration = controller.getCharacteristics().get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
@@ -82,6 +103,13 @@
 		return metadata;
 	}
 
+	/**
+	 * Maps the autofocus state of a result to a {@link FocusState}. With autofocus off, the
+	 * requested distance is first limited to the range 0 to {@code minFocusDistance}, and the lens
+	 * reading must lie within a tolerance that grows with that range for the manual distance to
+	 * count as applied. A {@code minFocusDistance} of 0 or less leaves the request unlimited and
+	 * uses only the minimum tolerance.
+	 */
 	private static FocusState resolveFocusState(TotalCaptureResult result, float minFocusDistance) {
 		FocusState state;
 		Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
@@ -104,7 +132,10 @@
 				Integer afMode = request.get(CaptureRequest.CONTROL_AF_MODE);
 				Integer lensState = result.get(CaptureResult.LENS_STATE);
 				Float reportedFocus = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
-				Float appliedFocus = request.get(CaptureRequest.LENS_FOCUS_DISTANCE);
+				// The camera limits the request to the lens's range before applying it, so the
+				// limited value is where the lens is actually sent.
+				Float appliedFocus = clampFocusDistance(request.get(CaptureRequest.LENS_FOCUS_DISTANCE),
+						minFocusDistance);
 
 				if (afMode == null
 						|| lensState == null
@@ -114,17 +145,18 @@
 				} else {
 					// With autofocus on, an inactive state just means the lens is idle. With
 					// autofocus off, the lens is under manual control: movement means it is still
-					// adjusting, and a match with the requested distance means the manual distance
-					// took effect.
+					// adjusting, and a match with the requested distance, limited to the lens's
+					// range and within the range-based tolerance, means the manual distance took
+					// effect.
 					if (afMode != CameraMetadata.CONTROL_AF_MODE_OFF) {
 						state = FocusState.INACTIVE;
 					} else if (lensState == CameraMetadata.LENS_STATE_MOVING) {
 						state = FocusState.ACTIVE_SCAN;
-					} else if (Math.abs(appliedFocus - reportedFocus) < 0.05f) {
+					} else if (Math.abs(appliedFocus - reportedFocus) < focusMatchTolerance(minFocusDistance)) {
 						state = FocusState.FOCUS_DISTANCE_APPLIED;
 					} else {
-						// A lens that has stopped far from the requested distance is taken to mean
-						// the device does not support manual focus.
+						// A lens that has stopped outside the tolerance of the limited requested
+						// distance is taken to mean the device does not support manual focus.
 						state = FocusState.MISSING_CAMERA_SUPPORT;
 					}
 				}
@@ -136,4 +168,26 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Limits a requested focus distance to the range the lens can reach, from 0 (farthest) to the
+	 * minimum focus distance (nearest). The camera limits requests the same way before applying
+	 * them. When no range is known, that is a minimum focus distance of 0 or less, or when there is
+	 * no request, the value is returned unchanged.
+	 */
+	private static Float clampFocusDistance(Float requested, float minFocusDistance) {
+		if (requested == null || minFocusDistance <= 0f) {
+			return requested;
+		}
+		return Math.max(0f, Math.min(requested, minFocusDistance));
+	}
+
+	/**
+	 * Largest difference between the limited requested distance and the lens reading that still
+	 * counts as applied. It grows with the lens's focus range but never falls below the fixed
+	 * minimum, so a lens with a range of 10 keeps a tolerance of 0.05.
+	 */
+	private static float focusMatchTolerance(float minFocusDistance) {
+		return Math.max(FOCUS_MATCH_MIN_TOLERANCE, minFocusDistance * FOCUS_MATCH_RELATIVE_TOLERANCE);
+	}
 }
